On the information screen, opening a section swaps the list for its children, but the screen does not remember where the user is. Pressing back inside a section is not handled as a step up to the level above. A server response that arrives while a section is open puts the top-level list under the section's title. Returning from an opened page resets the title to the default.

Back should go up one level at a time and act as it does now at the top. A refresh must not disturb an open section, and returning from a page should show the same level with its matching title.

The drill-down exists only as a side effect at the moment. When an entry with children is tapped, onInformationClick hands action.getData() to the adapter and the entry's name to the toolbar, and then nothing holds on to the fact that a section is open. The comment there says so outright: nothing is pushed onto a back stack. Every other piece of code that touches the list or the title therefore has to assume the user is at the top, and that assumption is wrong as soon as one section has been opened.

The clearest symptom is in updateInformation, which applies whatever the server sends without any condition. onViewCreated asks for data each time the view is created, and the view model probably still holds an earlier list, so there can be rows to tap before the new response lands. Take a top level of Rules and Contacts, where Rules contains Football and Tennis. The user taps Rules and sees Football and Tennis under the title Rules. The response arrives, applyData receives the top-level list, and the screen now reads Rules above the rows Rules and Contacts. The title and the list disagree, and the user has been moved without doing anything.

The second symptom comes from view recreation. If the user opens a leaf page from inside Rules and then returns, the fragment's view is probably rebuilt, and onViewCreated sets the title back to the native_information string unconditionally. The list is consistent with it only because the top-level data is delivered again. The place the user came from is lost, and they have to find the section a second time. Back has the same root cause: with no record of the level above, the screen has nothing to return to, so the press goes to whatever handles it outside this class.

All three cases call for one piece of state, the path of opened sections. I keep it as a Deque of ClickInformationAction called openedSections, because an action already carries both things a level needs: the entry, which gives the title, and the child list. Storing only InformationViewData would not be enough, since the click code takes the children from the action and not from the entry. A single field for the open section would cover the refresh problem but not nesting, and an entry's children can themselves be entries with children.

I considered the smaller remedy of resetting the title whenever a response arrives. It would make title and list agree, but it would still pull the user out of the section they are reading, and it would do nothing for back. Making each level a separate destination in the navigation graph would give back handling for free, but it changes the graph and the arguments passed around, which is far more than this screen needs when the children are already in memory.

With the path in place, drawing the screen becomes one method, showCurrentInformationLevel. It looks at the top of openedSections and applies that section's children and name, or the retained top-level list and the default title when the path is empty. Opening a section, going back and recreating the view all go through it, so the list and the title cannot drift apart. The default title is still looked up through localizationManager when it is shown, so it is not frozen at some earlier moment.

The top-level list needs a place of its own, because a response may arrive when it must not be displayed. updateInformation now always stores it in topLevelInformation and applies it only when openedSections is empty. In the example, the response that lands while Rules is open leaves Football and Tennis on screen under Rules; pressing back then shows the fresh top level under the default title. The open section keeps the children it was opened with until the user leaves it. That is acceptable, because swapping rows under someone's finger is the very thing being fixed.

For back I use an OnBackPressedCallback on the activity's dispatcher, bound to the view lifecycle owner, so it only listens while this view is started. It is enabled exactly when a section is open, and showCurrentInformationLevel maintains that flag. At the top level it is disabled, and the press travels on to whatever handles it today. This relies on the host activity passing back presses through the dispatcher, which it probably does given the AndroidX navigation used here, but that still has to be checked.

One edge case would be introduced by the path itself. Two quick taps on the same row can both arrive before the list has redrawn. Today the second tap applies the same children again and is harmless; with a naive push it would record Rules twice, and the first back press would appear to do nothing. So an entry that is already the open section is not pushed again. The comparison is by reference, because both taps come from the same row, and two different sections might share a name.

Clicks also reach this code through the static onClickInformationAction entry point, which an action router calls. It keeps its signature and its route into the same click handling, so sections opened that way are recorded too. The leaf branch is not affected: an entry with no children never reaches the path.

The path lives in the fragment instance, so it survives its view being destroyed and rebuilt, but not a new instance. Entering the screen afresh therefore starts at the top level with the default title, as it does now. I am not restoring scroll positions; going up shows the right rows under the right title, and remembering the offset is a separate concern.

A test should open Rules, deliver a new top-level list, and check that Football and Tennis and the title Rules remain; then press back and check for the new list and the default title. A second should open two nested sections and expect two back presses to climb one level each, with a third no longer consumed here. A third should recreate the view with a section open and expect that section. A last one should send the same click twice and expect a single back press to leave the section.

@@ -1,10 +1,10 @@
 /*
  * Shows a tree of information entries as a flat list that drills down in place. onCreateView
  * inflates the layout, sets up the toolbar and list, and observes the toolbar body and the
- * information list from an activity-scoped InformationViewModel. onViewCreated then sets the
- * default title and asks for data. Tapping an entry with children replaces the list with those
- * children and retitles the toolbar. Tapping a leaf opens either an HTML page by URL or a web view
- * screen by relation id.
+ * information list from an activity-scoped InformationViewModel. onViewCreated then shows the
+ * current level, the top one at first, and asks for data. Tapping an entry with children replaces
+ * the list with those children and retitles the toolbar; back returns to the level above. Tapping
+ * a leaf opens either an HTML page by URL or a web view screen by relation id.
  */
 package com.brirolix.favbet3.menu.information;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +36,9 @@
 import com.brirolix.favbet3.menu.information.view.InformationViewData;
 import com.brirolix.favbet3.utils.RecyclerViewUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class InformationFragment extends BaseFragment {
@@ -47,6 +51,27 @@
      * replace its contents. It is null until that method runs.
      */
     private DataAdapter<InformationViewData> informationDataAdapter;
+    /**
+     * The latest top-level list from the server. It is kept apart from the adapter because it may
+     * arrive while a section is open.
+     */
+    private List<InformationViewData> topLevelInformation = new ArrayList<>();
+    /**
+     * The sections opened on the way to the current level, innermost first. Empty at the top
+     * level. It belongs to the fragment, so it outlives the view.
+     */
+    private final Deque<ClickInformationAction> openedSections = new ArrayDeque<>();
+    /**
+     * Goes up one level. It is enabled only while a section is open, so that back at the top level
+     * is left to the default handling.
+     */
+    private final OnBackPressedCallback sectionBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            openedSections.pop();
+            showCurrentInformationLevel();
+        }
+    };
 
     private void initInformationPanel() {
         RecyclerViewUtils.disableChangeAnimations(binding.informationRecyclerview);
@@ -73,10 +98,15 @@
         type = action.getType();
 
         // An entry with children drills down: its children replace the current list and its name
-        // becomes the toolbar title. Nothing is pushed onto a back stack here.
+        // becomes the toolbar title. The section is remembered so that back can leave it again.
         if (action.getData().size() > 0) {
-            informationDataAdapter.applyData(action.getData());
-            viewModel.updateToolbarState(type.getInformationName());
+            ClickInformationAction openedSection = openedSections.peek();
+            // A second tap on the same row, made before the list has redrawn, must not open the
+            // section twice.
+            if (openedSection == null || openedSection.getType() != type) {
+                openedSections.push(action);
+            }
+            showCurrentInformationLevel();
         } else {
             // A leaf's URL, which InformationTransformer sets for external links, wins over its
             // relation id. An entry with neither does nothing.
@@ -146,16 +176,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Resets the title to the localized default each time the view is created, then requests
-        // the top-level list. The response comes back through the information LiveData observed in
-        // onCreateView.
-        viewModel.updateToolbarState(localizationManager.getString(R.string.native_information));
+        // Restores the level the user was on, which matters when the view is created again, then
+        // requests the top-level list. The response comes back through the information LiveData
+        // observed in onCreateView.
+        showCurrentInformationLevel();
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), sectionBackCallback);
         viewModel.requestInformation();
     }
 
+    /**
+     * Shows the rows and the title of the innermost opened section, or the top-level list under
+     * the localized default title when no section is open.
+     */
+    private void showCurrentInformationLevel() {
+        ClickInformationAction openedSection = openedSections.peek();
+
+        sectionBackCallback.setEnabled(openedSection != null);
+        if (openedSection != null) {
+            informationDataAdapter.applyData(openedSection.getData());
+            viewModel.updateToolbarState(openedSection.getType().getInformationName());
+        } else {
+            informationDataAdapter.applyData(topLevelInformation);
+            viewModel.updateToolbarState(localizationManager.getString(R.string.native_information));
+        }
+    }
+
     private void updateInformation(List<InformationViewData> viewData) {
-        // A server result replaces whatever is shown, including a drilled-down child list.
-        informationDataAdapter.applyData(viewData);
+        // A server result always becomes the new top level, but an open section stays on screen.
+        // The new list is then shown once the user comes back up.
+        topLevelInformation = viewData;
+        if (openedSections.isEmpty()) {
+            informationDataAdapter.applyData(viewData);
+        }
     }
 
     // Static entry points for the dispatching callback classes.
